AssetWithVideoViewModel is built around a Media3 player, but no player ever reaches it, so it cannot show a video. A screen should be able to start a video by URL, pause and resume it, and play it again from the start. Asking again for the video that is already loaded must keep its position, while a different URL replaces it. A start requested while paused waits for the resume. After a playback error the same URL can be requested again. Progress reporting must end whenever the player is dropped, so that listeners get no stale positions.

The `player` field starts as null, and the one assignment in `resetPlayer` sets it to null again. The class therefore knows how to take a player apart, with `removeListener` and `release`, but it offers no way to put one in. `playerListener` is in the same position: it is removed from a player, but it can only be useful once something adds it to one. VideoInfoFragment already obtains this ViewModel through `viewModel<AssetWithVideoViewModel>(`, so a screen can hold it and still has no means of telling it to play anything.

The first question is who builds the player. Building one needs a context and choices about the concrete implementation, whereas the code here works with the `Player` interface from media3 common. I want to keep it that way, so the host supplies the player. Passing a finished instance would be awkward, though: after a configuration change the host would build a second player only for this class to discover that it does not need it, and somebody would then have to release the spare one. `playVideo` therefore takes a URL and a `createPlayer` function, and it calls that function only when a new player is really required.

Ownership has to be clear once a player is handed over. `resetPlayer` already releases whatever `player` holds, so the ViewModel is the natural owner, and the comment on `playVideo` says that callers must not release the player themselves. It also asks them not to build it with an activity context, because a ViewModel outlives the activity across a configuration change and the player would live just as long.

To tell a repeated request from a new one I keep `currentUrl` beside `player`. Suppose a host asks for `intro.mp4`, the video reaches 4200 ms, and the screen is rebuilt and asks for `intro.mp4` again. `player` is not null and the URLs match, so `playVideo` returns at once and the position stays at 4200 ms. If the second request is for `outro.mp4`, `resetPlayer` drops the first player, `createPlayer` runs, and the new player is prepared with the new item. Under the present lines neither request can even be expressed.

The order inside `playVideo` matters. `player` and `currentUrl` are assigned before `playerListener` is added and before `prepare` is called, so any callback caused by the preparation finds the field already filled. The old player is reset before the factory runs, which avoids holding two players at the same time. If `createPlayer` throws, both fields are null at that point and a later request starts cleanly.

Pausing needs a little state of its own. A host will probably pause when it leaves the foreground and resume when it returns, and a request to start a video may arrive between the two. If `pauseVideo` only called `pause` on the current player, a player created afterwards would begin to play in the background. `isPaused` records what the host asked for, and `playVideo` sets `playWhenReady` to its negation. With `isPaused` true, the new player prepares but waits, and `resumeVideo` then calls `play` on it. The flag is deliberately not cleared by `resetPlayer`, because it describes the host and not a particular video.

Because a repeated URL is ignored while its player exists, a video that has ended would otherwise have no way to run again. Restarting from `playVideo` in that case would be wrong, since a screen rebuilt after the end would start the video over without anybody asking for it. A separate `replayVideo` makes the intention explicit: it seeks to 0 and sets `playWhenReady` from `isPaused`, so a replay requested while the host is paused also waits. With no player it does nothing.

Attaching a real player also exposes a gap in the teardown. `progressTimer` is stopped only when `onIsPlayingChanged` receives false, yet `resetPlayer` removes `playerListener` before it calls `release`. If the video is playing when the player is replaced, that last callback never arrives and the timer keeps ticking for a player that is gone. The same probably happens on an error, if the error callback is delivered before the one for `isPlaying`. `resetPlayer` therefore has to stop the timer itself. It can now call `stop` on a timer that was never started, or stop one twice; I expect `SuspendedTimer` to tolerate that, but it still has to be checked.

The error path deserves a closer look, because `onPlayerErrorChanged` calls `resetPlayer` inside the block given to `mutableState.update`. Take an error that arrives while the state is `Ready`. `update` reads `Ready`, the block sets the state to `Idle` through the nested update, and the comparison with the old value fails, so the whole block runs a second time before `Error` is stored. Today the second run finds no player and causes no harm, but teardown with side effects does not belong in a block that may be repeated. In the new form `resetPlayer` runs once, and then a plain update stores `Error`. The result is still `End` on the channel and `Error` as the final state.

Clearing `currentUrl` in `resetPlayer` also settles what happens after a failure. `player` is null by then, so a new request for the same URL builds a fresh player. The ViewModel never retries on its own. A host should therefore make its request from an effect keyed on the URL and not from every recomposition, or a broken URL would be requested over and over.

Tests should use a fake `Player` and count factory calls: one for a repeated URL, two for two different URLs, with the first player released. They should also pin down that a start while paused leaves `playWhenReady` false until `resumeVideo`, that `replayVideo` seeks to 0, and that an error ends in `Error` and allows the same URL again. Finally, replacing a playing video should leave no further `Progress` events until the new one plays.

@@ -3,10 +3,13 @@
  * AssetWithVideoViewState flow. It also forwards duration, progress and end events to the
  * listener's assetEventChannel. trySend never suspends, and its result is ignored. A playback
  * error is reported as End, then the player is released.
+ *
+ * The host chooses the video and supplies the player. From then on this class owns the player.
  */
 package com.belroro.widget.compose.widget.video_asset
 
 import androidx.lifecycle.ViewModel
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 
@@ -34,6 +37,16 @@
      */
     var listener: VideoAssetListener? = null
     private var player: Player? = null
+
+    /**
+     * The URL that the current player was created for, or null when there is no player.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * True from pauseVideo until resumeVideo. It belongs to the host, so it outlives a single player.
+     */
+    private var isPaused = false
 
     val isPhone = deviceRepository.getDeviceType() == DeviceType.PHONE
     private val mutableState = MutableStateFlow(
@@ -78,15 +91,58 @@
         }
 
         // Only a non-null error acts. It sends End so consumers treat failure like completion, and
-        // the final state is Error.
+        // the final state is Error. The player is dropped, so the same URL can be requested again.
         override fun onPlayerErrorChanged(error: PlaybackException?) {
             error?.let {
                 listener?.assetEventChannel?.trySend(AssetEvents.End)
-                mutableState.update {
-                    resetPlayer()
-                    it.copy(playerState = PlayerState.Error)
-                }
+                // Kept outside update, which may run its block more than once.
+                resetPlayer()
+                mutableState.update { it.copy(playerState = PlayerState.Error) }
             }
+        }
+    }
+
+    /**
+     * Starts the video at [url]. Asking again for the video that is already loaded keeps its player
+     * and position, so a configuration change does not restart it. Another URL replaces the player.
+     *
+     * [createPlayer] is called only when a new player is needed. This class releases that player, so
+     * callers must not release it themselves, and must not build it with an activity context.
+     */
+    fun playVideo(url: String, createPlayer: () -> Player) {
+        if (player != null && url == currentUrl) return
+
+        resetPlayer()
+        val newPlayer = createPlayer()
+        // Both are set before the listener is added, because its callbacks read the player.
+        player = newPlayer
+        currentUrl = url
+        newPlayer.addListener(playerListener)
+        newPlayer.setMediaItem(MediaItem.fromUri(url))
+        newPlayer.playWhenReady = !isPaused
+        newPlayer.prepare()
+    }
+
+    /**
+     * Pauses the video. A video started while paused is prepared, but waits for [resumeVideo].
+     */
+    fun pauseVideo() {
+        isPaused = true
+        player?.pause()
+    }
+
+    fun resumeVideo() {
+        isPaused = false
+        player?.play()
+    }
+
+    /**
+     * Plays the loaded video again from the start, or once resumed if it is paused.
+     */
+    fun replayVideo() {
+        player?.let {
+            it.seekTo(0L)
+            it.playWhenReady = !isPaused
         }
     }
 
@@ -100,12 +156,15 @@
 
     /**
      * Removing the listener before release stops the released player's callbacks from updating the
-     * state.
+     * state. It also means that onIsPlayingChanged is not called again, so the progress timer is
+     * stopped here.
      */
     private fun resetPlayer() {
         mutableState.update { it.copy(playerState = PlayerState.Idle) }
+        progressTimer.stop()
         player?.removeListener(playerListener)
         player?.release()
         player = null
+        currentUrl = null
     }
 }
